The reader tests only ever exercise each control in one direction. The like is set but never taken back. The menu is hidden by a middle tap but never brought back. Back and Next are never pressed on the first or last chapter, and page taps never hit either end of the pager. Auto play is switched on but never off. The episodes mark is checked only before moving, the comments sort only towards Hot, and Back only with a panel open. The guide is never checked on a later visit, and the resume is never followed. These reverse and boundary cases need covering so that regressions there get caught.

Each test here drives one control of the reader and checks what it does the first time, in the direction the screen invites. The first test taps the like icon and checks that the icon becomes selected and that the server reports status 1 for chapter 101. Nothing ever taps it a second time. A like that cannot be withdrawn, or one that is withdrawn on screen but not on the server, would pass every test today. The same one-sidedness holds for the rest: one half of each control's behaviour is pinned and the other half is free to break.

I want to take the existing tests and, where it fits, finish the round trip inside the same test. Where the round trip needs a different setup, I want a new test. I do not want to touch any assertion that is already there. Every new check comes after the existing ones or in a new method, so the order and the values the current tests rely on stay as they are.

The first test ends by delivering the cancelled result to the details screen. It waits for "Continue Chapter 2" and asserts that showGuide is now false. Those are two promises about the next visit, but no next visit happens. I add one by calling read() again. That opens series 1, clicks btnRead, which now carries the continue label, and builds a fresh reader. It must land on "Chapter 2" with the counter at "2/3", and lnGuide must be GONE.

This works with read() as it stands. Its wait requires horizontalMode to be set and the counter to end in "/3", and "2/3" does. read() overwrites details and readIntent, but nothing in that test reads them afterwards. Today a reader that ignored the continue position, or showed the guide again, would go unnoticed. With the new lines it fails at the title wait or at the GONE check.

For the like, I write a separate test rather than extend the first one. The first test's later steps depend on chapter 1 staying liked; it waits for the icon to be selected again after Back. The new test likes chapter 1, checks status 1, then taps again and waits for the icon to clear. It then asks the server again.

I only know from chapterLiked that the status is 1 after a like. I do not know what it is otherwise, so I assert that it is not 1 rather than guess 0 or -1. That needs assertNotEquals from JUnit's Assert, which means one new static import beside the others. The test then goes to chapter 2 and back and checks, after settling, that the icon is still not selected. That shows the unlike came back from the server's side and is not just a leftover icon state.

The twelve-chapter test walks Back and Next through the middle of a paged list. It never presses Back on chapter 1 or Next on chapter 12, and those are exactly the places where an off-by-one in the paging could fetch a page that does not exist. The stub hands out five chapters per page, so page 3 holds only chapters 11 and 12, and a request past it should find nothing further. For a click that must change nothing, waitFor is no use: the condition is already true before the click. What is needed is to let the reader settle and then look.

That pattern appears twice in this test and would appear again, so I add a small helper beside chapterLiked. It calls AppHost.settle(), which the loop already uses, and then compares titleText and currentPageText with the expected strings. I declare it throws Exception to match how the tests call settle. Before the loop, Back on chapter 1 must leave "Chapter 1" and "1/12". After the loop, Next on chapter 12 must leave "Chapter 12" and "12/12". Both times the reader must not be finishing.

The loop itself is unchanged, and its comment that last starts at 1 is still true, because the extra Back leaves the reader on chapter 1. I also extend the header comment so that it names the new helper next to ui, panel, tap and chapterLiked.

The horizontal tap test ends with a middle tap that hides lnMenu. I add a second middle tap after it, with the same one-second idle, and expect lnMenu VISIBLE again and the pager still on index 1. A middle tap must not turn a page in either direction.

The ends of the pager get their own test, because the existing test's sequence of 0.9, 0.9, 0.1 is pinned and I do not want to prepend taps to it. In the new test, a top tap at index 0 must leave index 0 and "Chapter 1". Two bottom taps reach index 2 of the three pages, and a third bottom tap must leave index 2, with the reader still on chapter 1 and not finishing. This pins the current contract that taps turn pages within a chapter and never chapters. If that is later meant to change, this test is where the decision shows.

The settings test turns auto play on, closes the panel, idles six seconds and expects index 1, then checks the prefs. After its last assertion I reopen the same panel through menuSettingIcon. Binding the freshly looked-up view, I expect autoPlaySwitch to reflect the saved state as checked. I switch it off, close the panel, and assert it is gone. Six more idle seconds must leave the pager on index 1, and isAutoPlay must now be false. The image quality must still be "SD" and the screen setting still "horizontal", so that turning one option off does not reset the others.

In the episodes test, the mark is only checked before leaving chapter 1. After chapter 3 opens, I reopen the panel and expect the third row selected and the first not. Then I pick the first row, which must bring back "Chapter 1" at "1/3" and close the panel. That covers both the moving mark and a jump backwards, which the test never does today.

In the comments test, Hot is selected but New is never selected again. At the end I click tvNew and wait until it is selected and tvHot is not. I then wait for the list to contain both the new post and "about chapter one", with the new post first again. The contains checks matter because indexOf gives -1 for a missing text, and -1 would otherwise pass the ordering check by accident. The comment setup puts one comment on the series and one on chapter 102 and says the panel lists only chapter 1's own. Yet only the presence of chapter 1's comment is asserted, so I also assert that "about the series" and "about chapter two" are absent, and that the count still reads "2 Comments".

The back-press test's name promises that back closes a panel before the reader, but only the panel half is checked. A second onBackPressed with no panel open must leave the reader finishing. I assert isFinishing is true after it, right below the existing assertFalse. The long-press test I leave alone; its viewer already waits for its own image.

@@ -4,8 +4,9 @@
  * controls. read() builds the reader from that intent and waits until the reader has loaded its
  * chapter list. It keeps the details activity and the intent in fields so a test can hand the
  * reader's result back to the details screen. ui and panel reach the reader's live binding and its
- * menu fragments, tap sends a touch at a height fraction, and chapterLiked asks the server
- * directly for a chapter's like status.
+ * menu fragments, tap sends a touch at a height fraction, chapterLiked asks the server
+ * directly for a chapter's like status, and assertStill lets the reader settle after a click that
+ * must change nothing and checks that the chapter shown stayed where it was.
  */
 package com.telsafen.mangawebtoon;
 
@@ -18,6 +19,7 @@
 import static com.telsafen.mangawebtoon.SeriesJobsTest.signInAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +151,17 @@
         }.getResponse()).getInt("status");
     }
 
+    /**
+     * For a click that must leave the reader where it is: waitFor cannot tell, since the condition
+     * already holds before the click, so this settles the app first and then checks the title and
+     * the counter.
+     */
+    private static void assertStill(ActivityReadingBinding r, String title, String counter) throws Exception {
+        AppHost.settle();
+        assertEquals(title, r.titleText.getText().toString());
+        assertEquals(counter, r.currentPageText.getText().toString());
+    }
+
     @Test
     public void readerShowsPagesLikesAndGoesOnWithProgressKept() throws Exception {
         ReadingActivity reader = read();
@@ -189,6 +202,36 @@
         shadowOf(details).receiveResult(readIntent, Activity.RESULT_CANCELED, null);
         waitFor(() -> binding(details).tvRead.getText().toString().equals("Continue Chapter 2"));
         assertFalse(ApplicationEx.getInstance().getSettings().getBoolean("showGuide", true));
+        // Opening the reader again, now from the Continue button, resumes on chapter 2, the one
+        // left open, and the guide overlay stays hidden since it was closed once already.
+        ReadingActivity again = read();
+        ActivityReadingBinding a = ui(again);
+        waitFor(() -> "Chapter 2".equals(a.titleText.getText().toString()));
+        assertEquals("2/3", a.currentPageText.getText().toString());
+        assertEquals(View.GONE, a.lnGuide.getVisibility());
+    }
+
+    /** A second tap on the like icon takes the like back, on screen and on the server. */
+    @Test
+    public void secondLikeTapTakesTheLikeBack() throws Exception {
+        ReadingActivity reader = read();
+        ActivityReadingBinding r = ui(reader);
+        r.closeGuideIcon.performClick();
+        r.menuLikeIcon.performClick();
+        waitFor(r.menuLikeIcon::isSelected);
+        assertEquals(1, chapterLiked(101));
+        r.menuLikeIcon.performClick();
+        waitFor(() -> !r.menuLikeIcon.isSelected());
+        // Only a status of 1 is known to mean liked, so any other status counts as taken back.
+        assertNotEquals(1, chapterLiked(101));
+        // The unlike survives a trip to chapter 2 and back, so the icon state comes from the
+        // server again and not only from the last tap.
+        r.lnNext.performClick();
+        waitFor(() -> "Chapter 2".equals(r.titleText.getText().toString()));
+        r.lnBack.performClick();
+        waitFor(() -> "Chapter 1".equals(r.titleText.getText().toString()));
+        AppHost.settle();
+        assertFalse(r.menuLikeIcon.isSelected());
     }
 
     /** Back and Next step one chapter while the reader pages through a list the server sends five chapters at a time. */
@@ -232,6 +275,11 @@
         // With twelve chapters the counter starts at 1/12.
         waitFor(() -> "1/12".equals(r.currentPageText.getText().toString()));
         r.closeGuideIcon.performClick();
+        // Back on the first chapter has no earlier chapter to go to, so the reader stays on
+        // chapter 1 and stays open.
+        r.lnBack.performClick();
+        assertStill(r, "Chapter 1", "1/12");
+        assertFalse(reader.isFinishing());
         // The walk crosses from the fifth chapter to the sixth and from the tenth to the eleventh,
         // and steps back from 8 to 7 and on again, so both directions are tried.
         int[] steps = {2, 3, 4, 5, 6, 7, 8, 7, 8, 9, 10, 11, 12};
@@ -248,6 +296,11 @@
             // Called between steps so each click starts from a settled state.
             AppHost.settle();
         }
+        // Next on the twelfth chapter finds nothing later, the server's third page holding only
+        // chapters 11 and 12, so the reader stays on chapter 12 and stays open.
+        r.lnNext.performClick();
+        assertStill(r, "Chapter 12", "12/12");
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -271,6 +324,32 @@
         tap(r, 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, r.lnMenu.getVisibility());
+        // A second middle tap brings the menu back and, like the first, turns no page.
+        tap(r, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, r.lnMenu.getVisibility());
+        assertEquals(1, r.pagerImg.getCurrentItem());
+    }
+
+    @Test
+    public void tapsAtTheFirstAndLastPageTurnNoFurther() throws Exception {
+        ApplicationEx.getInstance().prefs.setScreenSetting("horizontal");
+        ReadingActivity reader = read();
+        ActivityReadingBinding r = ui(reader);
+        r.closeGuideIcon.performClick();
+        // A top tap on the first page has no earlier page and leaves the chapter as it is.
+        tap(r, 0.1f);
+        assertEquals(0, r.pagerImg.getCurrentItem());
+        assertEquals("Chapter 1", r.titleText.getText().toString());
+        // Two bottom taps reach the last of the three pages, and a third one stays there; taps
+        // turn pages within the chapter and never open the next chapter.
+        tap(r, 0.9f);
+        tap(r, 0.9f);
+        assertEquals(2, r.pagerImg.getCurrentItem());
+        tap(r, 0.9f);
+        assertEquals(2, r.pagerImg.getCurrentItem());
+        assertEquals("Chapter 1", r.titleText.getText().toString());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -306,6 +385,20 @@
         // Both choices persist in prefs after the panel closes.
         assertTrue(ApplicationEx.getInstance().prefs.isAutoPlay());
         assertEquals("horizontal", ApplicationEx.getInstance().prefs.getScreenSetting());
+        // Reopened, the panel shows auto play as saved; switching it off there stops the page
+        // turns, so six more idle seconds leave the pager on index 1.
+        r.menuSettingIcon.performClick();
+        SettingsMenuBinding again = SettingsMenuBinding.bind(panel(reader, ReadingActivity.ReadingTab.SETTINGS));
+        assertTrue(again.autoPlaySwitch.isChecked());
+        again.autoPlaySwitch.setChecked(false);
+        r.menuSettingIcon.performClick();
+        assertNull(panel(reader, ReadingActivity.ReadingTab.SETTINGS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, r.pagerImg.getCurrentItem());
+        assertFalse(ApplicationEx.getInstance().prefs.isAutoPlay());
+        // Turning auto play off leaves the other saved choices as they were.
+        assertEquals("SD", ApplicationEx.getInstance().prefs.getImageQuality());
+        assertEquals("horizontal", ApplicationEx.getInstance().prefs.getScreenSetting());
     }
 
     @Test
@@ -325,6 +418,18 @@
         waitFor(() -> "Chapter 3".equals(r.titleText.getText().toString()));
         assertNull(panel(reader, ReadingActivity.ReadingTab.EPISODES));
         assertEquals("3/3", r.currentPageText.getText().toString());
+        // Reopened, the panel marks the third row, chapter 3, and no longer the first.
+        r.menuEpisodeIcon.performClick();
+        EpisodesMenuBinding again = EpisodesMenuBinding.bind(panel(reader, ReadingActivity.ReadingTab.EPISODES));
+        waitFor(() -> again.recyclerView.getChildCount() == 3);
+        assertTrue(again.recyclerView.getChildAt(2).isSelected());
+        assertFalse(again.recyclerView.getChildAt(0).isSelected());
+        // Picking the first row goes back to chapter 1, closes the panel and moves the counter to
+        // 1/3.
+        again.recyclerView.getChildAt(0).performClick();
+        waitFor(() -> "Chapter 1".equals(r.titleText.getText().toString()));
+        assertNull(panel(reader, ReadingActivity.ReadingTab.EPISODES));
+        assertEquals("1/3", r.currentPageText.getText().toString());
     }
 
     /**
@@ -366,6 +471,16 @@
         Intent rating = nextStarted();
         assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals(1, rating.getIntExtra("id", 0));
+        // Switching back to New selects it again and lists the newest post first once more; both
+        // texts must be present, since indexOf gives -1 for a missing one.
+        c.tvNew.performClick();
+        waitFor(() -> c.tvNew.isSelected() && !c.tvHot.isSelected());
+        waitFor(() -> texts(c.rvData).contains("page two is great") && texts(c.rvData).contains("about chapter one")
+                && texts(c.rvData).indexOf("page two is great") < texts(c.rvData).indexOf("about chapter one"));
+        // The series comment and the one on chapter 102 stay out of chapter 1's list.
+        assertFalse(texts(c.rvData).contains("about the series"));
+        assertFalse(texts(c.rvData).contains("about chapter two"));
+        assertEquals("2 Comments", c.tvCommentCount.getText().toString());
     }
 
     @Test
@@ -379,6 +494,9 @@
         reader.getOnBackPressedDispatcher().onBackPressed();
         assertNull(panel(reader, ReadingActivity.ReadingTab.COMMENTS));
         assertFalse(reader.isFinishing());
+        // With no panel left open, the next back press closes the reader itself.
+        reader.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(reader.isFinishing());
     }
 
     @Test
